Only fetching lists and uploading images cope with a missing account id. When either gets a null id or the not-logged-in sentinel, it first fetches the account and then uses the signed-in user's id. Creating a broadcast, scheduling a broadcast and requesting an image transform do not. They send the null or sentinel value straight to the server, so a caller that has not yet learned the account id gets a failed request. All account-scoped calls should resolve a missing id the same way, and should clean up the callback when the account lookup fails.

Today this client has two ways of treating the account id. fetchLists and uploadImages compare the incoming id against null and against Long.toString(AwApplication.NOT_LOGGED_IN_AID). On a match they issue accounts with an AccountCallback. In its onSuccess they read application.getAuthenticatedUsersAIDString() and send the real request. In its onError they call failureCleanup on the retrofit callback. createMessage, scheduleBroadcast and fetchTransformedImage only run shouldMakeAPICall and then pass accountId unchanged into getService().createBroadcast, scheduleBroadcast or createImageTransform.

So the feature exists, but only on two paths. Any caller that can reach fetchLists with an unknown id can probably reach the broadcast and image-transform calls in the same state. The facade that owns this client forwards the account id it receives unchanged to every one of these methods, so this class is the one place where the gap can be closed for all of them.

Take two example inputs. createMessage called with accountId "123" goes straight to createBroadcast("123", ...), both now and after the change. createMessage called with accountId null today also goes straight out, as createBroadcast(null, listId, bodyHtml, archive, subject, ...). That request has no meaningful account in it. After the change, the null id triggers accounts first. Once that succeeds, createBroadcast is sent with whatever getAuthenticatedUsersAIDString returns. The sentinel string is handled exactly like null.

I do not want to paste the anonymous AccountCallback block three more times. It is already copied in two places, and the copies have started to differ: only the one in fetchLists carries the comments about the login-aware check and why cleanup is needed. Instead I will write one private helper that takes the incoming id, the ApiResponseCallback to clean up on failure, and the work to run once an id is known. The helper holds the null/sentinel test and the accounts call with its success and error branches. When the id is usable it runs the work at once with that id.

For the work I will declare a small private nested interface with one method that receives the resolved account id. The file writes callbacks as anonymous classes throughout, including ApiListener, and nothing here uses lambdas. So each call site passes an anonymous implementation, and the parameters it captures are marked final. Marking method parameters final does not change any signature callers compile against. The facade's calls to createMessage, scheduleBroadcast, fetchTransformedImage, fetchLists and uploadImages stay source compatible.

fetchLists and uploadImages move onto the helper too, so there is one copy of the rule. Their behaviour does not change. They still run the raw-callback shouldMakeAPICall check first. They still hand the same retrofitCallback to getLists or uploadImages. A usable id still goes straight through, and null or the sentinel still goes through accounts. If the account call fails they still call failureCleanup on that callback.

The three newly covered methods keep their current gate, shouldMakeAPICall(callback) with the RetrofitRequest overload. That gate rejects the call when getLoginResult is nonzero and then checks the callback's preconditions. Only once it passes do they call the helper. They pass callback.getRetrofitCallback() as the cleanup target and, inside the work, call callback.getRetrofitCallback() again for the service call, just as the current lines do. That keeps the typed callback going to the typed service method and avoids passing a raw variable there.

There is an alternative: resolve the id in the facade, or make createMessage and the others refuse a null id. Refusing would be a behaviour change with no recovery for the caller. Resolving in the facade would split the sentinel rule across two classes, while this class already owns the accounts call and knows the sentinel. Keeping it here is simpler.

On failure paths: if the login check inside accounts rejects the account request, neither listener method runs. The original request is not sent and no cleanup is called. This is what fetchLists does today, and the helper keeps the comment that says so. If the account request goes out and fails, onError calls failureCleanup on the original request's callback. That matters for createMessage and the others, because the broadcast request itself was never sent and so can never clean up on its own.

Running shouldMakeAPICall(callback) in createMessage and then accounts(...) means the login result is checked twice on the lookup path. That is harmless, because both checks read the same application state a moment apart.

Comments need care. The class header says only fetchLists and uploadImages resolve the sentinel, and it has to name all the account-scoped calls. The javadoc on accounts says fetchLists and uploadImages rely on its callback, which becomes too narrow. The "same sentinel handling as fetchLists" comment in uploadImages goes away, because the handling now lives in the helper. The comment in createMessage comparing its check with the raw-callback check in fetchLists stays true and stays.

A test should pin down several things. For each of createMessage, scheduleBroadcast and fetchTransformedImage, a concrete id such as "123" reaches the service unchanged and accounts is never called. A null id and the sentinel string each cause getAccount to be called first. On success the service receives the application's authenticated id. On account failure the service is not called and failureCleanup runs on the callback. A nonzero login result still blocks all three before any lookup. fetchLists and uploadImages should keep their current results for the same inputs.

One thing I still need to check is that the callback types returned by CreateBroadcastCallback, BroadcastSubmittedCallback and ScheduleBroadcastCallback fit the helper's ApiResponseCallback parameter. The RetrofitRequest overload of shouldMakeAPICall already passes request.getRetrofitCallback() to the inherited overload that takes that callback type, so the assignment is very probably fine.

@@ -1,7 +1,7 @@
 /*
  * Issues the composer's REST calls through a lazily built Retrofit service and gates each one on a
- * precondition check before anything reaches the network. When fetchLists or uploadImages get a
- * null account id or the not-logged-in sentinel, they first fetch the account and then repeat the
+ * precondition check before anything reaches the network. When any account-scoped call gets a
+ * null account id or the not-logged-in sentinel, it first fetches the account and then makes the
  * call with the authenticated user's id read from the application. The HTTP client gets a
  * user-agent network interceptor and an OAuth authenticator built from the shared OAuth singleton,
  * and requests carry app headers. logout resets that OAuth state and drops the cached service, so
@@ -69,48 +69,42 @@
 		}
 
 		//If the accountId isn't valid, look it up and get the lists
-		if (accountId == null || accountId.equals(Long.toString(AwApplication.NOT_LOGGED_IN_AID))) {
-			// The account request passes through the login-aware check in accounts, so when that
-			// check fails neither listener method runs and the lists are not fetched.
-			accounts(new AccountCallback(new ApiListener() {
-				@Override
-				public void onSuccess() {
-					// Uses the id the application holds after the account call succeeded, not the
-					// sentinel or null that was passed in.
-					String aidString = application.getAuthenticatedUsersAIDString();
-					getService().getLists(aidString, retrofitCallback);
-				}
-
-				@Override
-				public void onError() {
-					// The lists request was never sent, so the original callback is told to clean
-					// up here.
-					retrofitCallback.failureCleanup();
-				}
-			}));
-		} else {
-			getService().getLists(accountId, retrofitCallback);
-		}
-	}
-
-	public void createMessage(String accountId, String listId, String bodyHtml,
-							  boolean archive,
-							  String subject, CreateBroadcastCallback callback) {
+		runWithAccountId(accountId, retrofitCallback, new AccountIdAction() {
+			@Override
+			public void run(String resolvedAccountId) {
+				getService().getLists(resolvedAccountId, retrofitCallback);
+			}
+		});
+	}
+
+	public void createMessage(String accountId, final String listId, final String bodyHtml,
+							  final boolean archive,
+							  final String subject, final CreateBroadcastCallback callback) {
 
 		// Passes the wrapper request, so a nonzero login result blocks this call, unlike the
 		// raw-callback check in fetchLists.
 		if (shouldMakeAPICall(callback)) {
-			getService().createBroadcast(accountId, listId, bodyHtml,
-					archive, subject, callback.getRetrofitCallback());
-		}
-	}
-
-	public void scheduleBroadcast(String accountId, String listId,
-							String broadcastId, String scheduledFor,
-							BroadcastSubmittedCallback callback) {
+			runWithAccountId(accountId, callback.getRetrofitCallback(), new AccountIdAction() {
+				@Override
+				public void run(String resolvedAccountId) {
+					getService().createBroadcast(resolvedAccountId, listId, bodyHtml,
+							archive, subject, callback.getRetrofitCallback());
+				}
+			});
+		}
+	}
+
+	public void scheduleBroadcast(String accountId, final String listId,
+							final String broadcastId, final String scheduledFor,
+							final BroadcastSubmittedCallback callback) {
 		if (shouldMakeAPICall(callback)) {
-			getService().scheduleBroadcast(accountId, listId, broadcastId,
-					scheduledFor, callback.getRetrofitCallback());
+			runWithAccountId(accountId, callback.getRetrofitCallback(), new AccountIdAction() {
+				@Override
+				public void run(String resolvedAccountId) {
+					getService().scheduleBroadcast(resolvedAccountId, listId, broadcastId,
+							scheduledFor, callback.getRetrofitCallback());
+				}
+			});
 		}
 	}
 
@@ -123,26 +117,13 @@
 			return;
 		}
 
-		// Same sentinel handling as fetchLists: with no usable id the account is fetched first and
-		// the upload is repeated with the authenticated id.
-		if (accountId == null || accountId.equals(Long.toString(AwApplication.NOT_LOGGED_IN_AID))) {
-			accounts(new AccountCallback(new ApiListener() {
-				@Override
-				public void onSuccess() {
-					String aidString = application.getAuthenticatedUsersAIDString();
-					getService().uploadImages(aidString, images,
-							retrofitCallback);
-				}
-
-				@Override
-				public void onError() {
-					retrofitCallback.failureCleanup();
-				}
-			}));
-		} else {
-			getService().uploadImages(accountId, images,
-					retrofitCallback);
-		}
+		runWithAccountId(accountId, retrofitCallback, new AccountIdAction() {
+			@Override
+			public void run(String resolvedAccountId) {
+				getService().uploadImages(resolvedAccountId, images,
+						retrofitCallback);
+			}
+		});
 	}
 
 	@Override
@@ -197,9 +178,14 @@
 
 
 
-	public void fetchTransformedImage(String accountId, ImageTransformSpecs imageTransformSpecs, ScheduleBroadcastCallback callback) {
+	public void fetchTransformedImage(String accountId, final ImageTransformSpecs imageTransformSpecs, final ScheduleBroadcastCallback callback) {
 		if (shouldMakeAPICall(callback)) {
-			getService().createImageTransform(accountId, imageTransformSpecs, callback.getRetrofitCallback());
+			runWithAccountId(accountId, callback.getRetrofitCallback(), new AccountIdAction() {
+				@Override
+				public void run(String resolvedAccountId) {
+					getService().createImageTransform(resolvedAccountId, imageTransformSpecs, callback.getRetrofitCallback());
+				}
+			});
 		}
 	}
 
@@ -223,8 +209,45 @@
 	}
 
 	/**
-	 * Fetches the account for the current credentials; fetchLists and uploadImages rely on its
-	 * callback to continue their work.
+	 * Work that needs a usable account id before it can be sent.
+	 */
+	private interface AccountIdAction {
+		void run(String accountId);
+	}
+
+	/**
+	 * Runs the action with the given account id or, when the id is null or the not-logged-in
+	 * sentinel, fetches the account first and runs it with the authenticated user's id. If the
+	 * account request fails, the action is skipped and the retrofit callback is told to clean up.
+	 */
+	private void runWithAccountId(String accountId, final ApiResponseCallback retrofitCallback,
+								  final AccountIdAction action) {
+		if (accountId == null || accountId.equals(Long.toString(AwApplication.NOT_LOGGED_IN_AID))) {
+			// The account request passes through the login-aware check in accounts, so when that
+			// check fails neither listener method runs and the action is not performed.
+			accounts(new AccountCallback(new ApiListener() {
+				@Override
+				public void onSuccess() {
+					// Uses the id the application holds after the account call succeeded, not the
+					// sentinel or null that was passed in.
+					action.run(application.getAuthenticatedUsersAIDString());
+				}
+
+				@Override
+				public void onError() {
+					// The original request was never sent, so its callback is told to clean up
+					// here.
+					retrofitCallback.failureCleanup();
+				}
+			}));
+		} else {
+			action.run(accountId);
+		}
+	}
+
+	/**
+	 * Fetches the account for the current credentials; every account-scoped call given a null or
+	 * sentinel account id relies on its callback to continue its work.
 	 */
 	public void accounts(RetrofitRequest<Account> request) {
 		if (shouldMakeAPICall(request)) {
